The score mall always shows two goods per row, however wide the window is. On a tablet, on a phone held sideways or in a resized window, each cell is stretched across half the width and few goods fit on screen. The grid should show more columns when there is room, never fewer than two, and follow a change of width while the screen stays open. Cells in a row should be equally wide with the same gap between neighbours; today the right-hand one is narrower. Right-to-left layouts should have that gap between columns too.

The grid is built with a fixed span count of 2, and nothing about the window goes into that choice. On a window 360dp wide each column gets about 180dp, which suits a picture, a title, a price and a score. On a window 1280dp wide each column gets about 640dp. The icon is set to CENTER_CROP, so it probably turns into a wide, heavily cropped band there, and the user scrolls through a short list that could mostly have fitted on one screen.

Changing the number alone is not enough, because the gaps are tied to it. GoodsItemDecoration looks at whether the layout position is even or odd and drops the left gap for even ones. That identifies the left column only when there are exactly two columns. With four columns the left gaps would run 0, spacing, 0, spacing, so the second and third cells would touch. With three, the pattern would flip from row to row: 0, spacing, 0 in the first and spacing, 0, spacing in the second.

Even with two columns the present rule has a visible flaw. The grid gives both spans the same width and the decoration then takes its gap out of the second one only. Take a list 1080 pixels wide with a spacing of 24: the left cell is 540 wide and the right cell is 516. The gap is correct, but the cells are not equal. Since I have to replace the parity rule anyway, the new one should share the cost of the gaps among all columns.

For the column count I want a plain rule based on window width in dp. The configuration's screenWidthDp is the natural source, because it describes the window the app has and not the physical display, so split screen is covered as well. I divide it by a minimum cell width of 180dp and never go below two. That gives 2 for 360dp and 2 for 411dp, so an ordinary phone held upright keeps the arrangement it has today. It gives 3 from 540dp, 4 at 800dp and 7 at 1280dp. A 320dp window divides to 1, and the floor brings it back to 2.

The floor also deals with an unset width. An undefined screenWidthDp is 0, and 0 divided by 180 would otherwise hand GridLayoutManager a span count of 0, which it rejects with an exception. I put no upper limit on the count, since every extra column appears only once each cell still has its 180dp.

I considered an integer resource with variants per width bucket, which is a common Android way to do this. It would spread one small rule over several resource folders and would still need code to react to a resize when the activity is not recreated. Measuring the RecyclerView itself would be more exact if the list has large side padding, but the count would then be known only after the first layout and the grid would have to be laid out a second time. The configuration value is available before the layout manager is created, so I prefer it.

A change of width can reach the screen in two ways. If the activity is recreated, onInitContent runs again and picks the count from the new configuration. If the manifest says the activity handles such changes itself, onInitContent does not run and onConfigurationChanged is called instead. I still have to check which applies to this activity, but supporting both costs little, and the override does nothing harmful if it is never called. For that I keep the layout manager in a field in place of a local variable.

The callback could in principle arrive before the grid exists, so the update returns early when the layout manager is still null. It also returns when the count has not changed, because a configuration change may concern the locale or the keyboard and have nothing to do with width. When the count does change, setSpanCount asks for a new layout. The adapter and its items are left alone, so no goods need loading again, and the grid should keep its place around the goods that are on screen.

One detail is easy to miss here. RecyclerView remembers the offsets a decoration returned for each attached cell and does not ask again just because the span count is different. A cell that moves from the second column to the third would keep its old gaps. Calling invalidateItemDecorations after the span count is set makes it ask again, so the two calls belong together in one method.

For the gaps I use the usual even split. The space before column c out of n is c times spacing divided by n, and the space after it is the spacing minus the same expression for c plus 1. The first column has nothing before it and the last has nothing after it, so the grid still meets both edges as it does now. In the 1080 pixel example with a spacing of 24, the left cell gets 12 on its right, the right cell gets 12 on its left, and both are 528 wide. The gap between them is still 24.

With four columns and the same spacing, the pairs of start and end gaps are 0 and 18, 6 and 12, 12 and 6, and 18 and 0. Every cell gives up 18 pixels and every neighbouring pair adds up to 24. Integer division does not spoil the gap: with a spacing of 10 and three columns the pairs are 0 and 7, 3 and 4, and 6 and 0, so each gap is exactly 10 and the cells differ by at most one pixel. The bottom gap remains the full spacing.

I read the column from the span index in the cell's layout params and the count from the parent's layout manager, so the decoration holds no copy of the count that could fall out of date. This ties GoodsItemDecoration to a GridLayoutManager, which is what this screen gives its list. Its constructor still takes only the spacing.

Direction matters as well. In a right-to-left layout GridLayoutManager puts the first column on the right, so today's left gap falls on the outer edge and the two columns touch. I work out the gaps as start and end and swap them when the list's layout direction is right-to-left, which puts the space between the columns in both cases.

Other code uses goodsAdapter and ordersButton on this activity and calls openGoodsCart, and all of those keep their names and types. A test should pin columnsFor at 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4. Another should check gapBefore for two, three and four columns, so that the end of one cell and the start of the next always add up to the spacing. On a device, it is worth confirming that a change of width updates both the columns and the gaps of cells already on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods from the "MALL" list that PayManager loads for the app's
- * channel, and each cell offers an exchange for score. onInitContent sets up the grid and its
+ * Shows a grid of goods from the "MALL" list that PayManager loads for the app's channel, and each
+ * cell offers an exchange for score. The grid has as many columns as the window has room for, never
+ * fewer than two, and onConfigurationChanged keeps that true when the window changes width while the
+ * screen stays up. onInitContent sets up the grid and its
  * spacing and binds the adapter. It then starts the load with a ScoreMallLoadCallback on this
  * screen, hides the orders button and records a score_mall analytics event. Taps on a cell or its
  * exchange area go to listeners that receive the adapter, whose activity field leads back here.
@@ -10,6 +12,7 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,8 +43,19 @@
 import com.garrolix.arithmetic.android.R;
 
 public class UnifyScoreMallActivity extends BaseAdActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every column still gets at least this width, in dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
     public ViewGroup adLayout;
     public RecyclerView goodsList = null;
+    public GridLayoutManager goodsLayoutManager = null;
     public TextView ordersButton = null;
 
     public MultiTypeRecyclerAdapter<Goods> goodsAdapter = null;
@@ -55,10 +69,10 @@
         this.adLayout = findViewById(R.id.ll_ad);
         this.ordersButton = findViewById(R.id.btn_orders);
         this.goodsList = findViewById(R.id.rv_goods);
-        // Two spans per row; GoodsItemDecoration assumes items fill them one at a time, left then
-        // right.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        goodsList.setLayoutManager(layoutManager);
+        // The width of the window decides the number of columns; each item takes one span.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        this.goodsLayoutManager = new GridLayoutManager(this, columns);
+        goodsList.setLayoutManager(this.goodsLayoutManager);
         // The divider dimension becomes the gap between columns and below each cell.
         goodsList.addItemDecoration(
                 new GoodsItemDecoration(
@@ -138,6 +152,38 @@
     }
 
     /**
+     * Fits the grid to the new width when the window changes while this screen stays up. If the
+     * activity is recreated instead, onInitContent does the same from the start.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Switches the grid to the given number of columns, keeping the adapter and its goods.
+     */
+    public void updateColumns(int columns) {
+        // The grid may not be built yet, and many configuration changes leave the count as it is.
+        if (goodsLayoutManager == null || goodsLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        goodsLayoutManager.setSpanCount(columns);
+        // Cells already on screen would otherwise keep the gaps of the column they were in before.
+        goodsList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, e.g. 2 for 360 and 4 for 800.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    public static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * The goods grid's adapter; its rows open the goods through this screen.
      */
     public abstract class GoodsAdapter extends MultiTypeRecyclerAdapter<Goods> {
@@ -163,7 +209,9 @@
     }
 
     /**
-     * Gives each cell a left and a bottom gap equal to spacing, and no right or top gap.
+     * Puts a gap equal to spacing between neighbouring columns and below each cell, with none at the
+     * outer sides or on top. Every cell in a row gives up the same share of its width for the gaps,
+     * to within a pixel, so the cells come out equally wide. Needs a GridLayoutManager on the list.
      */
     public class GoodsItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -174,15 +222,27 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = spacing;
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // With one span per item, the span index is the column the cell sits in.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // The end gap of one cell and the start gap of the next always add up to spacing.
+            int start = gapBefore(column, columns);
+            int end = spacing - gapBefore(column + 1, columns);
+
+            // Column 0 is on the right in a right-to-left layout, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = spacing;
-
-            // With two spans and one span per item, even positions sit in the left column and lose
-            // the left gap, so only the space between columns gets it: position 0 gets left 0, and
-            // position 1 gets left equal to spacing.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
+        }
+
+        /**
+         * Returns the gap on the start side of a column: 0 for the first one, growing evenly towards
+         * spacing. With spacing 24 and four columns it is 0, 6, 12 and 18.
+         */
+        public int gapBefore(int column, int columns) {
+            return column * spacing / columns;
         }
     }
 }
